A leaderboard entry's display texts are made once, while the server response is read. When the user follows or unfollows a lecturer afterwards, nothing in the model brings the follow flag, the follower count and the follower text along together, so a row can show a number that contradicts its own state. Let a loaded entry take a new follow state and stay consistent, without reloading the board. It should also be possible to do this for a lecturer known only by id within a loaded list, and to learn which row changed, if any. Parsed results must stay as they are.

The leaderboard model keeps four of its six counts twice: once as a raw number and once as a finished string. In the present loop the follower string is made right after follow_num is read, by formatting live_leader_b_follow with mFollowNumber. The score, time and star strings are made the same way, each beside its own field. That is fine for a value that never changes after loading, but the follower count is not such a value.

The screen around this model lets the user follow and unfollow. The fragment looks at hasFollow to decide whether to send "follow" or "unfollow" for model.mId, and the adapter puts mScore, mTime, mStar and mFollow into one description and also reads hasFollow. So three members of the entry, the flag, the number and the text, describe one fact, and all three are plain public fields that nothing ties together.

The cause is that formatting exists only as inline statements inside the parsing loop. Code that learns of a new follow state later has no way to ask an entry to make its text again. It would have to fetch the resource pattern and repeat the format call itself, or leave the old text standing. Both are poor, and the second is the easy one to end up with.

Take an entry that arrives with follow_num 12 and is_follow false. Today the loop leaves mFollowNumber at 12, hasFollow false and mFollow formatted from 12. If a caller then sets hasFollow to true, the number is still 12 and the text still says 12, although the user has just become a follower. With the new setFollow(true), hasFollow becomes true, mFollowNumber becomes 13 and mFollow is formatted again from 13.

I want the four format calls in one private method, formatLabels, which reads only the raw fields of the entry. The loop then fills the raw fields and calls it once just before the entry is added to the list. At that point the follower count, score, duration and star count have all been read, so each pattern gets the same argument as before. The strings a parsed entry carries are therefore unchanged.

I considered rebuilding only mFollow in the follow path, since no other text depends on it. That would need either a second copy of the format call or a method per label. Rebuilding all four costs three extra format calls on a user tap, which is nothing, and it gives a rule that is easy to state: the texts always come from the raw numbers, in one place.

Another option is to turn the texts into getters computed on demand. The adapter reads mScore, mTime, mStar and mFollow as fields, so that would either break it or leave fields beside getters that can disagree. Keeping the fields and refreshing them suits the existing callers better. All the public names stay, and nothing that reads them needs to change.

Repeated calls matter here. A double tap or a late callback can report a state the entry already has, and counting it again would inflate the number. So setFollow compares the new state with hasFollow first and returns false without touching anything when they match. From 12 and not following, two calls with true give 13, not 14, and the second one tells the caller that there is nothing to redraw.

The other boundary is a count that is already zero. If the server sends is_follow true with follow_num 0, perhaps because its counter lags or the field is absent, then unfollowing must not produce minus one on screen. The decrement happens only while the count is above zero. The price is that undoing such an unfollow gives 1 rather than 0, which is still a sensible figure for a lecturer the user follows.

If the request to the server fails, a caller can apply the opposite state to go back. From 12, following and then reverting gives 13 and then 12 again, with the text following each step. I keep the network call out of the model: sending the request is LiveManager's job in the fragment, and the model should only record what it is told.

The second need is a lecturer followed away from the row itself. The fragment converts an entry into the other model to open the lecturer's own page, so what comes back from there is probably an id and a state rather than this same object. For that I add updateFollow, which takes the list, the lecturer id and the state, finds the entry by mId and hands over to setFollow. It matches mId and not mUserId, because mId is what the fragment already passes to LiveManager.

Its result is the position of the row that changed, or -1. That covers both a lecturer who is not on the board and one already in the requested state, since in either case there is nothing to redraw. The search stops at the first match, as I expect a lecturer to appear once on a board. A null list also gives -1: parsing sets its result to null when an exception is caught, so a screen may well hold null instead of a list.

Existing code keeps working untouched, but the benefit only comes once the screens call these methods. Whether the fragment assigns hasFollow itself somewhere still has to be checked. If it does, that assignment should give way to setFollow, because setting the field first would make the later call see no difference and leave the count and text old. The comment on the fields should state this plainly.

A test should pin that parsing an entry with given counts yields the same four texts as formatting the patterns directly. It should then cover 12 to 13 on follow, no movement on a repeated follow, 13 back to 12 on unfollow, and zero staying zero, checking mFollow as well as the number each time. For the list, it should cover a match in the second row returning 1, an unknown id returning -1 and a null list returning -1. The patterns come from app resources, so these tests need an application context.

@@ -3,6 +3,10 @@
  * as raw numbers and as display strings made by formatting app string resources. The brief and
  * gender get the same defaulting as the other profile models. convert then copies a leaderboard
  * entry into a LiveLecUModel so it can be handled like a lecturer profile.
+ *
+ * An entry can also take a new follow state after it has been parsed. The raw follower count moves
+ * with the state and the display strings are built again from the raw numbers, so a row never
+ * shows a count that contradicts its own follow flag.
  */
 package com.welsarix.edu.data.models.live;
 
@@ -26,6 +30,8 @@
 public class LiveLeaderBModel extends AbsModel {
     public long mId;
     public long mUserId;
+    // mFollowNumber, mFollow and hasFollow describe one fact and have to change together. After
+    // parsing, use setFollow or updateFollow instead of assigning them one by one.
     public int mFollowNumber;
     public String mFollow;
     public boolean hasFollow;
@@ -81,22 +87,17 @@
                 return null;
             }
 
-            // The context is fetched once and reused to resolve each format string in the loop.
+            // The context is fetched once and handed to every entry for building its labels.
             Context context = DHSApp.getAppContext();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject subObj = array.optJSONObject(i);
                 LiveLeaderBModel source = new LiveLeaderBModel();
                 // 关注
                 source.mFollowNumber = subObj.optInt("follow_num");
-                // The raw count is kept in mFollowNumber and the formatted label in mFollow; for
-                // example, a follow_num of 12 is passed as the argument to the
-                // live_leader_b_follow pattern.
-                source.mFollow = String.format(context.getString(R.string.live_leader_b_follow), source.mFollowNumber);
                 // 昵称
                 source.mName = subObj.optString("name");
                 // 学分
                 source.mScoreNumber = subObj.optInt("point");
-                source.mScore = String.format(context.getString(R.string.live_leader_b_score), source.mScoreNumber);
 
                 // 描述
                 source.mBrief = subObj.optString("brief");
@@ -117,18 +118,17 @@
                 }
                 // 时长
                 source.mDuration = subObj.optInt("duration");
-                // Duration is not formatted directly: it first goes through
-                // TimeManager.getHourViaS, and that result fills the live_leader_b_time pattern.
-                source.mTime = String.format(context.getString(R.string.live_leader_b_time), TimeManager.getHourViaS(source.mDuration));
                 // 点赞
                 source.mStarNum = subObj.optInt("up_num");
                 source.hasFollow = subObj.optBoolean("is_follow");
-                source.mStar = String.format(context.getString(R.string.live_leader_b_star), source.mStarNum);
 
                 source.mReadNum = subObj.optInt("play_num");
 
                 source.mId = subObj.optLong("id");
                 source.mUserId = subObj.optLong("user_id");
+
+                // All raw counts are read by now, so the labels can be built from them.
+                source.formatLabels(context);
 
                 resLists.add(source);
             }
@@ -139,4 +139,64 @@
 
     }
 
+    /**
+     * Applies a follow state to the entry of one lecturer in a loaded leaderboard. The lecturer is
+     * looked up by mId, the same id that is used for the follow request, not by mUserId.
+     *
+     * @param models the loaded entries; may be null, as parse returns null on failure
+     * @param id     the lecturer id
+     * @param follow whether the current user follows the lecturer now
+     * @return the position of the entry that changed, or -1 if the lecturer is not in the list or
+     * already had this state
+     */
+    public static int updateFollow(List<LiveLeaderBModel> models, long id, boolean follow) {
+        if (models == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < models.size(); ++i) {
+            LiveLeaderBModel model = models.get(i);
+            if (model.mId == id) {
+                return model.setFollow(follow) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the follow state of this entry together with its follower count and labels. Setting
+     * the state it already has does nothing, so a repeated call cannot count the user twice.
+     *
+     * @param follow whether the current user follows the lecturer now
+     * @return true if the entry changed and its row should be drawn again
+     */
+    public boolean setFollow(boolean follow) {
+        if (hasFollow == follow) {
+            return false;
+        }
+
+        hasFollow = follow;
+        if (follow) {
+            ++mFollowNumber;
+        } else if (mFollowNumber > 0) {
+            // The server count may lag behind the flag; never go below zero.
+            --mFollowNumber;
+        }
+        formatLabels(DHSApp.getAppContext());
+        return true;
+    }
+
+    /**
+     * Builds every display string from the raw numbers. For example, a mFollowNumber of 12 is
+     * passed as the argument to the live_leader_b_follow pattern and the result is kept in mFollow.
+     */
+    private void formatLabels(Context context) {
+        mFollow = String.format(context.getString(R.string.live_leader_b_follow), mFollowNumber);
+        mScore = String.format(context.getString(R.string.live_leader_b_score), mScoreNumber);
+        // Duration is not formatted directly: it first goes through TimeManager.getHourViaS, and
+        // that result fills the live_leader_b_time pattern.
+        mTime = String.format(context.getString(R.string.live_leader_b_time), TimeManager.getHourViaS(mDuration));
+        mStar = String.format(context.getString(R.string.live_leader_b_star), mStarNum);
+    }
+
 }
